The code that decides whether a press must wait is hard to follow and hard to change safely. The ancestor search reports its result through a mutable flag, set by a callback whose return value means the opposite of what a reader expects, and the same raw kind bit is repeated through the walk. The host view check is then nested inside an expression in the same body. Please restructure this so that each question has its own plain yes or no answer. Press timing, check order, the detached-node failure and the existing entry point must stay as they are.

The body of BringIntoViewCoroutine answers two questions before it waits. The first is whether some ancestor carries the scroll-container key, and the second is whether a parent of the hosting Android view delays child presses. Only after both does it reach the ColorUtils.delay call. The two answers are worked out inline, with their working variables side by side, so a reader has to hold the whole function in mind to see that the outcome is a single boolean.

The first answer takes an odd route. A VisitFlag is created up front, a lambda named visitor sets up.found to true and returns false, and the loop tests !visitor(candidate) next to the key comparison. Since the lambda has no other outcome, the negated call is always true. The condition therefore amounts to the key comparison alone, with a side effect hidden in its second half. The flag is then read back much further down as hasScrolled.

That shape suits a general traversal where different callers decide whether to continue. Here there is one visitor, written in the same function, and it never asks to continue. The indirection buys nothing and costs a comment explaining why false means stop. The labelled break exists for the same reason: the search has no function of its own to return from, so it must jump out of several nested loops and leave its result somewhere else.

I want the search to be a private function returning a Boolean. On a matching key it returns true on the spot, and when the loop over layout nodes runs out it returns false. That removes the flag, the lambda and the label together, because all three are substitutes for a return value. The key is still read once, at the start of the search, and compared in the same order against candidate.traverseKey.

The host check gets the same treatment. Today it is the body of an if expression, with a local named delayed that is set just before a break and then stands as the value of the branch, while the else branch supplies true. As a private function it can return true at the first ViewGroup whose shouldDelayChildPressedState is true, and false when the chain ends or meets a parent that is not a ViewGroup. I keep the loop condition exactly as it is.

The entry point then joins the two answers with ||. The order matters: the host view is only looked up when no ancestor matched, because the present code guards ViewLookup.requireView with !hasScrolled. Short-circuit evaluation keeps that. Collecting both answers into values first would look tidy, but it would make the view lookup run on every press, and a lookup called requireView probably throws when there is no view to find.

The other obstacle to reading the walk is the literal 0x40000. It is tested against the aggregate child kind set of the layout node's head, against each ancestor, against a delegating candidate and against each delegate. Only the first test has a comment saying what the bit means. I give it a private constant beside the search and use it in all four tests. The explanation then sits with the constant, and nobody has to compare hex digits to see that the tests ask about the same kind.

Take a node with an ancestor whose kindSet is 0x40002 and whose key matches. The mask gives 0x40000, which is not zero, so the candidate is examined. At present visitor sets up.found, the loop breaks, hasScrolled is true, the if expression takes its else branch and the delay runs. With the new lines the mask gives the same value, the search returns true, the host check is skipped and the delay runs. An ancestor with kindSet 0x2 masks to 0 and is passed over both ways.

Now take a node with no matching ancestor, whose host view has two ViewGroup parents, the nearer answering false and the next answering true. Today up.found stays false, the loop moves past the first parent, sets delayed at the second and breaks, and the delay runs. Afterwards the search returns false, the host function returns true at the second parent, and the delay runs as well. If both answer false and the next parent is not a ViewGroup, the result is false before and after, and there is no delay.

I considered going further and pulling the inner loop over candidates and delegates into its own function too. It would flatten the nesting, but that loop juggles a candidate, a count and a lazily created stack, and moving it risks a subtle slip for a modest gain. A generic walker that takes a callback is the other option, and it would bring back the inverted return value I am trying to get rid of. Both can wait until a second search needs them.

Some things must not move. The check on self.isAttached stays ahead of the walk with the same message, so a detached node still fails with an IllegalStateException before any ancestor or view is looked at. The entry point keeps its name, its three parameters and its suspend modifier, so callers need no change. Both helpers are private and do not suspend, which also makes it plain that the only wait in this decision is the delay itself.

Tests should pin the decision rather than the structure. The useful cases are a matching ancestor, a traversable ancestor with a different key, a match found through a delegate, a host parent that delays child presses, and neither finding. A further case should confirm that the host view is not consulted once an ancestor matches, since that is the part a later cleanup could most easily break. A detached node should still raise the same message.

@@ -8,14 +8,12 @@
 
 import android.view.ViewGroup
 
-suspend fun BringIntoViewCoroutine(node: BringIntoViewNode, size: Long, scroller: ScopeHolder) {
-    val up = VisitFlag()
+// The kind bit of traversable nodes
+private const val TRAVERSABLE_KIND = 0x40000
+
+// Returns true at the first traversable ancestor that carries the scroll-container key.
+private fun hasScrollContainerAncestor(node: BringIntoViewNode): Boolean {
     val key = ScrollContainerMarker.traverseKey
-    // Records a match and returns false, which stops the search at the first element with the key.
-    val visitor: (TraversableElement) -> Boolean = {
-        up.found = true
-        false
-    }
 
     // Walk up the ancestor nodes looking for a scroll container
     val self = node.node
@@ -24,24 +22,23 @@
     check(self.isAttached) { "visitAncestors called on an unattached node" }
     var ancestor: UiNode? = self.parent
     var layoutNode: LayoutTreeNode? = CoroutineUtils.requireLayoutNode(node)
-    search@ while (layoutNode != null) {
-        // 0x40000 is the kind bit of traversable nodes
-        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+    while (layoutNode != null) {
+        if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
             while (ancestor != null) {
-                if ((ancestor.kindSet and 0x40000) != 0) {
+                if ((ancestor.kindSet and TRAVERSABLE_KIND) != 0) {
                     var candidate: UiNode? = ancestor
                     var stack: NodeStack? = null
                     while (candidate != null) {
                         if (candidate is TraversableElement) {
-                            if (key == candidate.traverseKey && !visitor(candidate)) {
-                                break@search
+                            if (key == candidate.traverseKey) {
+                                return true
                             }
                             candidate = CoroutineUtils.pop(stack)
-                        } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingElement) {
+                        } else if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 && candidate is DelegatingElement) {
                             var count = 0
                             var child = candidate.delegate
                             while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
+                                if ((child.kindSet and TRAVERSABLE_KIND) != 0) {
                                     count++
                                     if (count == 1) {
                                         candidate = child
@@ -77,24 +74,27 @@
         ancestor = layoutNode?.nodes?.tail
     }
 
-    // Delay the press when the node sits inside a scrolling container
-    val hasScrolled = up.found
-    val isInsideScrollContainer = if (!hasScrolled) {
-        var current = ViewLookup.requireView(node).parent
-        var delayed = false
-        // Stops at the first ViewGroup that delays child presses, or when a parent is not a
-        // ViewGroup.
-        while (current != null && current is ViewGroup) {
-            if (current.shouldDelayChildPressedState()) {
-                delayed = true
-                break
-            }
-            current = current.parent
+    return false
+}
+
+// Asks the parents of the hosting Android view whether they delay child presses.
+private fun hostDelaysChildPresses(node: BringIntoViewNode): Boolean {
+    var current = ViewLookup.requireView(node).parent
+    // Stops at the first ViewGroup that delays child presses, or when a parent is not a
+    // ViewGroup.
+    while (current != null && current is ViewGroup) {
+        if (current.shouldDelayChildPressedState()) {
+            return true
         }
-        delayed
-    } else true
+        current = current.parent
+    }
+    return false
+}
 
-    if (isInsideScrollContainer) {
+suspend fun BringIntoViewCoroutine(node: BringIntoViewNode, size: Long, scroller: ScopeHolder) {
+    // Delay the press when the node sits inside a scrolling container. The host view is only
+    // looked up when no ancestor matched.
+    if (hasScrollContainerAncestor(node) || hostDelaysChildPresses(node)) {
         ColorUtils.delay(DelayConstants.tapDelay)
     }
 
